When someone writes in the neighbourhood chat, the message is cut at the character limit without any warning, so the last words simply stop appearing. The chat logic should be able to tell the screen how many characters are left, with text ready to show and a way to know that the limit is reached. The notice should appear only when 100 characters or fewer remain, or a fifth of the limit when that is smaller. It should count exactly as the cut does, and stay absent when the person cannot write or there is no limit.

Today the only thing that deals with message length here is `recortar`. It takes a text and a limit in code points and returns the text cut to that limit, and a limit of zero or less means no limit. It returns a plain `String`, so whoever calls it learns nothing about how close the text is to the limit or whether something has just been dropped.

The composer passes its text through `recortar` with `maximoLetras` before storing it in its state. From the writer's side, the keyboard keeps accepting keys while the field stops growing. A long paste is worse, because the end disappears and nothing says so. The limit is already known to the screen state, so what is missing is a rule that turns it into something the person can read.

I could leave the subtraction to the screen, since it has both the text and `maximoLetras`. The trap is the unit. `texto.length` counts UTF-16 chars, while `recortar` counts code points. For "a😀b" the length is four and the code point count is three, so a counter based on `length` would disagree with the cut as soon as someone uses an emoji. The count belongs beside `recortar`, and its wording belongs in `T` with the other texts.

I also don't want to change what `recortar` returns. Existing code assigns its result directly as a string, and cutting is a separate question from informing. A new function, `contador`, takes the `PantallaDelChat` and the current text and returns a nullable `Contador`. Null means there is nothing to show. Taking the whole screen state instead of a bare number lets the function also check `compositorActivo`, so each caller does not have to remember that condition.

`Contador` carries two values: the text, and `lleno`, which is true when no characters are left. The screen probably wants to change the colour at that point, and comparing translated strings to find out would be fragile. I don't include the raw number, because the text already contains it whenever any characters are left, `lleno` covers zero, and nothing needs it separately yet.

A counter that is always present would be noise in a chat where most messages are probably short, so it needs a threshold. I use 100 characters, in `AVISO_DE_LETRAS`. A fixed 100 alone fails for small limits: with a limit of 50 the counter would show on an empty field. Taking the smaller of 100 and a fifth of the limit fixes that, and an empty text never triggers the counter, because the full limit is always greater than a fifth of it.

With a limit of 1000 and an active composer, a text of 899 code points leaves 101, which is above the threshold of 100, so `contador` returns null. One more character leaves 100, and the result is "Te quedan 100 caracteres." with `lleno` false. At 1000 the text is "Llegaste al límite del mensaje." and `lleno` is true. With the present code all three cases look the same to the screen, because `recortar` just hands back the unchanged text.

With a limit of 2 and the text "a😀b", `recortar` gives "a😀" and says nothing about the lost letter. The new function computes 2 minus 3, raises the result to 0 and reports the limit as reached. Callers normally cut before storing, so a text over the limit should be rare, but showing a negative number would be silly. Once the text is cut to "a😀", the answer is the same, so the notice does not depend on whether the cut happens before or after the count.

Some smaller cases follow from the same rule. With a limit of 50 the counter starts at 10 remaining. With a limit under 5 the integer division gives 0, so only the reached-limit text ever shows, which seems right for such a short field. Exactly one character left needs the singular, so `quedanCaracteres` has its own sentence for 1. Spaces count like any other character, because the cut does not treat them differently as far as its contract says. A zero or negative limit gives null, matching how `recortar` documents that value.

Tests should pin down the boundary on both sides, 101 and 100 remaining for a limit of 1000, and 11 and 10 for a limit of 50. They should also cover the singular at one remaining, `lleno` at exactly zero and past the limit, an emoji counting as one, and null for an inactive composer or a limit of zero. Nothing that exists changes its result: `recortar` keeps its signature and only its KDoc grows, to point to the function that gives the notice. The screen still has to call `contador` and draw the result, and the new strings probably need translations wherever the other `remoteString` texts get theirs.

@@ -18,6 +18,11 @@
  */
 object RedChatDelBarrio {
 
+    /**
+     * Characters left at which contador starts to show. A limit under 500 lowers it to a fifth of
+     * that limit, so a short limit does not show the counter from the first letter.
+     */
+    const val AVISO_DE_LETRAS = 100
     const val DIAS_DE_EXPULSION = 30
     /**
      * Character limit used when the chat reply has no "limite" or gives zero or less; it is also
@@ -98,6 +103,15 @@
         val texto: String,
         val respondeA: String?,
         val id: String,
+    )
+
+    /**
+     * What the composer shows near the limit. lleno is true when no characters are left, so the
+     * screen can highlight it without looking at the text.
+     */
+    data class Contador(
+        val texto: String,
+        val lleno: Boolean,
     )
 
     /**
@@ -347,6 +361,26 @@
         return l.copy(mensajes = l.mensajes.map { if (it.s("id") == id) mensaje!! else it })
     }
 
+    /** Cuánto queda por escribir, o `null` mientras sobra lugar. */
+    fun contador(p: PantallaDelChat, texto: String): Contador? {
+        // A limit of zero or less means no limit, as in recortar, so there is nothing to count.
+        if (!p.compositorActivo || p.maximoLetras <= 0) {
+            return null
+        }
+        // Counts code points like recortar, so an emoji is one character in both. A text that has
+        // not been cut yet can be over the limit; it counts as zero left, never as a negative.
+        val escritas = texto.codePointCount(0, texto.length)
+        val quedan = Math.max(p.maximoLetras - escritas, 0)
+        // Example: limit 1000 starts to show at 100 left, and limit 50 at 10 left.
+        if (quedan > Math.min(AVISO_DE_LETRAS, p.maximoLetras / 5)) {
+            return null
+        }
+        if (quedan == 0) {
+            return Contador(T.limiteAlcanzado, true)
+        }
+        return Contador(T.quedanCaracteres(quedan), false)
+    }
+
     /**
      * Since lists run oldest first, this is the oldest message's "created_at".
      */
@@ -562,7 +596,10 @@
     fun puedeEnviar(texto: String, compositorActivo: Boolean): Boolean =
         compositorActivo && !texto.isBlank()
 
-    /** Recorta a [limite] puntos de código. `0` (y negativos) significan SIN límite. */
+    /**
+     * Recorta a [limite] puntos de código. `0` (y negativos) significan SIN límite.
+     * Corta sin avisar: el aviso para quien escribe lo da [contador].
+     */
     fun recortar(texto: String, limite: Int): String {
         // Counts code points, so an emoji is never split. Example: limit 2 on "a😀b" (four chars,
         // three code points) gives "a😀".
@@ -785,6 +822,9 @@
         val levantar: String
             get() = remoteString("Dejar que vuelva a escribir")
 
+        val limiteAlcanzado: String
+            get() = remoteString("Llegaste al l\u00edmite del mensaje.")
+
         val mencionSinNombre: String
             get() = remoteString("@vecino")
 
@@ -912,6 +952,16 @@
                 remoteString("El chat de %@ se abre cuando haya una persona de confianza que lo cuide."),
                 barrio,
             )
+
+        /**
+         * One character left has its own singular text; any other count fills the slot.
+         */
+        fun quedanCaracteres(cuantos: Int): String =
+            if (cuantos == 1) {
+                remoteString("Te queda 1 car\u00e1cter.")
+            } else {
+                llenarHuecos(remoteString("Te quedan %@ caracteres."), cuantos.toString())
+            }
 
         fun reglasConModerador(barrio: String, moderador: String): String =
             llenarHuecos(
